When the store list opens with no network, or the first page fails and the error view is shown, the whole list is replaced by the "network error" layout. From then on the user cannot try again: the tap-to-load-more footer is hidden with the list, and scrolling cannot start a load. The only way out is to leave the screen and come back. Tapping the error view should retry loading, and the list should come back once a request goes out. The plain "no data" state should stay as it is, and tapping it should do nothing.

Today `loadStores` has two paths. When online, it sets `loading`, switches the footer to its spinner, makes the list visible again if it was hidden, and asks `storeApi` for the current page. When offline, it shows the no-data layout with the network error text and a toast, resets the footer, and calls `showNetworkError` if no stores are held yet. `showNetworkError` hides the list and shows `layoutNoData` with `err_network_error`. The load callback also uses it, and it probably does so when a first page fails.

That state is a dead end. The retry listener sits on `footerView`, and the footer is part of the `ListView`, so it disappears when the list is `GONE`. `onScroll` is the other trigger, and it needs a list that can scroll. It also needs `stores.size() < total`, which probably cannot hold before any page has arrived. Nothing else on screen calls `loadStores`, so the user has to back out. The fix should follow the screen's own way of retrying: a tap on the visible element.

The natural element is `layoutNoData`, because it is the thing the user is looking at. I could put `ECardUseStoreRetryListener` on it, but that listener calls `loadStores` without any condition. The same layout is also used by `showNoData`, where a retry makes no sense because the company simply has no stores. The offline branch of `loadStores` also shows it while earlier pages are still listed. So I want the tap to count only while the layout really stands in for the list because of a network error.

To know that, I add a boolean field, `networkErrorShown`. `showNetworkError` sets it, and `showNoData` clears it. The online path of `loadStores` clears it too, because a real request replaces the error state. If that request fails, the callback calls `showNetworkError` again and the flag comes back. The offline branch of `loadStores` leaves the flag alone when stores are held. In that case the list stays visible with its own footer for retrying, so the layout does not need to react.

The tap goes to a small method, `retryAfterNetworkError`. It calls `loadStores` only when `networkErrorShown` is true and `loading` is false. The `loading` check stops a second request for the same page if the user taps twice quickly. The online branch sets `loading` before it sends anything, so the second tap sees it set. I register the listener in `onCreate`, inside the branch that has a company id, right after `layoutNoData` is found. In the other branch the activity finishes and the view never matters. An anonymous `View.OnClickListener` is enough here, since it only forwards to the activity.

One more thing has to change for the retry to look right. When `loadStores` brings the list back, `layoutNoData` currently stays visible on top of or beside it, because only the list's visibility is restored. The list is hidden only by `showNetworkError` or `showNoData`, and both of them show the layout. So inside the existing "list not visible" branch I also set `layoutNoData` to `GONE`, and I fix that comment. The case where the offline branch showed the layout while the list stayed visible is untouched, because that branch is never entered then.

Example one: the screen opens offline. `stores` is empty, `loadStores` takes the offline path, `showNetworkError` hides the list and sets `networkErrorShown` to true. Today a tap on the error view does nothing and the screen stays stuck. With the change, after the network returns, a tap finds the flag true and `loading` false. `loadStores` then sets `loading`, shows the footer spinner, makes the list visible, hides `layoutNoData`, clears the flag, and requests `page` 1 from `storeApi`. If the device is still offline, the tap instead gives the usual toast and `showNetworkError` runs again, so the flag stays true and the next tap can try again.

Example two: the first page comes back empty and the callback calls `showNoData`. The layout shows `comm_txt_no_data` and `networkErrorShown` is false. A tap finds the flag false and does nothing, which is the same as today, since the layout had no listener before.

Edge cases I checked: `onDestroy` only cancels requests and resets the footer, so the new state needs no teardown. `setOnClickListener` makes the layout clickable in every state. But in the no-data state the tap falls through the flag check, and while a list is shown the layout is normally hidden. Nothing changes for callers of `stopLoading`, `showNoData`, `showNetworkError` or the retry listener. They keep their signatures and results, and only gain the flag update.

A test should start the activity with a company id while offline, then turn the network on and tap the error layout. It should check that `loadTopList` is called once with page 1, that the list is visible and the layout hidden, and that a second tap before the callback sends no second request. A second test should drive the callback into `showNoData`, tap the layout, and check that no request goes out.

@@ -57,6 +57,11 @@
 	int total;
 	/**是否正在加载下一页**/
 	boolean loading;
+	/**
+	 * Whether the no-data layout currently shows the network error in place of the list. Only
+	 * then does tapping that layout start another load.
+	 */
+	boolean networkErrorShown;
 	private Button btnBack;
 
 	/**
@@ -73,12 +78,16 @@
 			// while this one runs; stopLoading clears it.
 			loading = true;
 			setFooterLoading(true);
-			// showNetworkError or showNoData may have hidden the list, so it is shown again before
-			// new rows arrive.
+			// showNetworkError or showNoData may have hidden the list behind the no-data layout, so
+			// the list is shown again and that layout hidden before new rows arrive.
 			if(listView.getVisibility() != View.VISIBLE)
 			{
 				listView.setVisibility(View.VISIBLE);
+				layoutNoData.setVisibility(View.GONE);
 			}
+			// A real request replaces the error state; a failure shows it again through the
+			// callback.
+			networkErrorShown = false;
 			Logger.d("getStoreInfo page = " + page);
 			storeApi.loadTopList(companyId, page, new ECardStoreLoadCallback(this));
 		}
@@ -176,6 +185,22 @@
 			layoutNoData.setVisibility(View.VISIBLE);
 		}
 		txtNoData.setText(R.string.err_network_error);
+		// With the list gone its footer cannot be tapped, so the error layout takes the retry.
+		networkErrorShown = true;
+	}
+
+	/**
+	 * 断网提示下点击重试
+	 * */
+	final void retryAfterNetworkError()
+	{
+		// Taps on the no-data layout count only while it shows the network error and no request
+		// runs; with no data the layout stays inert. loadStores puts the list back when online and
+		// shows the error again when still offline.
+		if(networkErrorShown && !loading)
+		{
+			loadStores();
+		}
 	}
 
 	static void hideFooterLoading(ECardUseStoreActivity activity)
@@ -198,6 +223,8 @@
 			activity.layoutNoData.setVisibility(View.VISIBLE);
 		}
 		activity.txtNoData.setText(R.string.comm_txt_no_data);
+		// An empty result is not a network error, so tapping the layout does not retry.
+		activity.networkErrorShown = false;
 	}
 
 	@Override
@@ -216,6 +243,16 @@
 			page = 1;
 			layoutNoData = (LinearLayout)findViewById(R.id.layout_no_data);
 			txtNoData = (TextView)layoutNoData.findViewById(R.id.txt_no_data);
+			// With the list hidden by showNetworkError the footer cannot be tapped and onScroll
+			// does not fire, so the error layout itself takes the tap to retry.
+			layoutNoData.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryAfterNetworkError();
+				}
+			});
 			listView = (ListView)findViewById(R.id.more_store_list);
 			btnBack = (Button)findViewById(R.id.btn_back);
 			btnBack.setVisibility(View.GONE);
